The first-enter guide popup always shows the same three built-in images and always opens on the first one. A screen that wants to present a different set of guide pages, or to bring the user back to one particular page, cannot reuse it. Let callers optionally supply their own ordered list of guide images and choose the zero-based page the popup opens on. An out-of-range page should open the nearest existing one, and an empty image list should be rejected when the popup is constructed. Callers that pass only a context must keep today's guide, starting on its first page.

Today the popup takes a `Context` and nothing else. Its content is a local `images` list inside `onCreate`, holding `baby_first_enter_guide_1`, `baby_first_enter_guide_2` and `baby_first_enter_guide_3`. Because the list is local and literal, a caller has no way to influence it. Setup also ends with `setupWithViewPager(viewPager2)` and the close handler, with no step that selects a page, so the pager stays on its default first page.

Both limits come from the constructor, so that is where I want to fix them. The guide's content and its opening page are known when the popup is built, and `onCreate` only has to use them. I add `guideImages` and `startPage` as constructor parameters with defaults. Setters would be the other route, but a setter called after `onCreate` would either do nothing or need code to refresh the pager and the indicator. An open method for subclasses to override would force a new class for each set of images, which is heavy for a list of resource ids.

Existing construction must not change. `GuidePopupHelper` builds the popup with only a context, and that call still compiles because the two new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists in the bytecode for Java code and for anything already compiled against it. The three built-in drawables move, in the same order, into a private companion list that serves as the default.

The comment on the current list says that the same instance goes to both the adapter and the page listener, and I want to keep that. The `images` property therefore replaces the local list under the same name, and it stays an `ArrayList<Int>`, which is what `arrayListOf` produces now. I copy the caller's list instead of storing it. Otherwise a caller that later clears or reorders its own list would change the pages under a popup that is already set up, and the indicator's page count could stop matching them.

An empty list has no sensible meaning here: there would be no page to show and no valid opening page. It would also make the range for the opening page run from 0 to -1, which `coerceIn` refuses with an exception that says little about the real mistake. I check for it in `init` with `require`, so the failure appears where the popup is constructed and its message names `guideImages`.

A bad opening page is a milder mistake, since there is always a nearest page to fall back on. With the three built-in images, `images.lastIndex` is 2. A `startPage` of 2 opens the third image, a `startPage` of 7 is also brought down to 2, and -1 becomes 0. Under the present code none of these can be requested, and every popup opens on `baby_first_enter_guide_1`. With a caller's list of two images and a `startPage` of 1, the new code opens on the second of them.

The order inside `onCreate` matters. The header comment says that a `GuidePageListener` receives the image list and the close icon, so it probably changes the icon according to the current page. The indicator follows the pager as well. If I moved the pager before the indicator was attached, the indicator might miss the change and mark the wrong slider. I therefore select the page right after `setupWithViewPager`, and I pass `false` for smooth scrolling so that the popup appears on the requested page and does not slide through the earlier ones.

I make that call only when the resulting page is above 0. For the default popup, `onCreate` then performs the same pager and indicator calls as it does now, with no extra page selection. One assumption still has to be checked against the popup library: `onCreate` should run when the popup is shown and not from the base constructor, because `images` and `startPage` are initialised only after the base constructor returns.

Tests should pin down that a popup built from a context alone has three pages and opens on page 0, and that a custom list appears in the given order. They should also cover `startPage` values of 2, 7 and -1 with the built-in images, and check that an empty list throws `IllegalArgumentException` on construction. One more case should change the caller's list after construction and confirm that the pages stay the same. On a device, it is worth opening directly on the last page to see that the indicator and the close icon match it.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-page guide when the popup is created. onCreate looks up the pager, indicator and
- * close icon in the popup's layout and fills the pager through ImageAdapter. It then hands the
- * same image list and the close icon to a GuidePageListener, styles the indicator and ties it to
- * the pager.
+ * Builds an image guide when the popup is created: the three built-in pages, or the list the
+ * caller passes. onCreate looks up the pager, indicator and close icon in the popup's layout and
+ * fills the pager through ImageAdapter. It then hands the same image list and the close icon to a
+ * GuidePageListener, styles the indicator, ties it to the pager and moves to the start page.
  */
 package com.bridarex.baby2new.view.popup
 
@@ -18,9 +18,25 @@
 import com.bridarex.agora.baby.view.popup.GuidePageListener
 
 /**
- * Centred popup that pages through three guide images with an indicator; the close icon calls dismiss().
+ * Centred popup that pages through guide images with an indicator; the close icon calls dismiss().
+ *
+ * @param guideImages drawable resource ids in page order, three built-in images by default. Must
+ * not be empty.
+ * @param startPage zero-based page to open on. A value outside the list opens the nearest page.
  */
-class Baby2NewFirstEnterGuidePopupView(context: Context) : CenterPopupView(context) {
+class Baby2NewFirstEnterGuidePopupView @JvmOverloads constructor(
+    context: Context,
+    guideImages: List<Int> = DEFAULT_GUIDE_IMAGES,
+    private val startPage: Int = 0
+) : CenterPopupView(context) {
+    // List order is page order, and the same list instance goes to both the adapter and the
+    // page listener. It is a copy, so the caller's list can change without affecting the popup.
+    private val images: ArrayList<Int> = ArrayList(guideImages)
+
+    init {
+        require(images.isNotEmpty()) { "guideImages must contain at least one image" }
+    }
+
     /**
      * Layout the popup base inflates. It must contain vpGuide, indicatorView and ivClose, since
      * the lookups below are used without null checks.
@@ -32,13 +48,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        // List order is page order, and the same list instance goes to both the adapter and the
-        // page listener.
-        val images = arrayListOf(
-            R.drawable.baby_first_enter_guide_1,
-            R.drawable.baby_first_enter_guide_2,
-            R.drawable.baby_first_enter_guide_3
-        )
         val viewPager2 = findViewById<ViewPager2>(R.id.vpGuide)
         val indicatorView = findViewById<IndicatorView>(R.id.indicatorView)
         val close = findViewById<AppCompatImageView>(R.id.ivClose)
@@ -62,6 +71,13 @@
         // Binds the indicator to the pager's page count and current page.
         indicatorView.setupWithViewPager(viewPager2)
 
+        // Comes after the listener and the indicator are attached, so both follow the jump. There
+        // is no smooth scroll, because the guide should appear on this page right away.
+        val firstPage = startPage.coerceIn(0, images.lastIndex)
+        if (firstPage > 0) {
+            viewPager2.setCurrentItem(firstPage, false)
+        }
+
         close.setOnClickListener {
             dismiss()
         }
@@ -79,4 +95,13 @@
             baseViewHolder?.itemView?.findViewById<AppCompatImageView>(R.id.imageView)?.setImageResource(t)
         }
     }
+
+    private companion object {
+        // Pages shown when the caller passes no images of its own.
+        private val DEFAULT_GUIDE_IMAGES = listOf(
+            R.drawable.baby_first_enter_guide_1,
+            R.drawable.baby_first_enter_guide_2,
+            R.drawable.baby_first_enter_guide_3
+        )
+    }
 }
